The about menu screen repeats itself more than it needs to. Every menu row is looked up, cast and given a click listener on its own lines. Each sub-screen row builds and starts its own intent by hand. The code that pins the service phone sheet to the bottom edge is tangled into the same method that wires its buttons. Adding or dropping a row, or adjusting the sheet, means touching several scattered spots. I'd like this activity tidied so that each concern is stated once, with every click and the dialog behaving exactly as today.

Right now the activity has three separate spots where the same idea is spelled out repeatedly. In initViews, four RelativeLayout locals are each found by id and cast, and then each is given this activity as its click listener. That makes eight lines for what is really one statement: these rows report their clicks to onClick. The casts do nothing useful, because setOnClickListener is declared on View, and the locals are never read again.

In onClick, three of the five branches are the same two lines: build an Intent from this activity to some target class, then start it. Only the target class differs: FunctionIntroductionActivity, FeedbackActivity or CheckUpdateActivity. The method also calls v.getId() again in every condition. That is harmless, but it is noise and makes the chain harder to scan.

In showServicePhoneDialog, the window setup sits in the middle of the method. That setup is the animation, the gravity, the width taken from the default display, and the attribute push. It comes between inflating the content and finding the back area and call button. The method therefore does two jobs: it shapes the window as a bottom sheet, and it builds this particular sheet's content and listeners.

For the rows, I want a single private static final int array of the four row ids, declared at the top of the class. initViews then loops over it and calls findViewById(rowId).setOnClickListener(this). The list of clickable rows then lives in one place, and onClick still routes them by id, so the comment above initViews stays true. The top-left back icon stays wired through setTopLeftClickListener as before, since it goes through the base activity and not a plain findViewById.

I consider turning onClick into a switch on the id. I decide against it. The file already uses an if/else chain, and resource ids are not guaranteed to be compile-time constants in every build setup. Keeping the chain costs nothing. So the only changes in onClick are to read the id once into a local and to send the three sub-screen branches through a small private helper, openScreen(Class<?> screen), which does startActivity(new Intent(this, screen)). The rl_top_left_icon branch still calls finish(). The rl_customer_service_phone branch still calls showServicePhoneDialog(). An id matching none of the branches still falls through and does nothing, as the method comment says.

For the dialog, I move the window shaping into a private pinToBottom(Dialog dialog). It keeps the same statements in the same order: set the window animation to R.style.dialogAnim, read the attributes, set gravity to BOTTOM, set lp.width from the default display's width, call dialog.onWindowAttributesChanged(lp), then dialogWindow.setAttributes(lp). I keep both of the last two calls as they are, because dropping one is a behavioural question and not a tidy-up. showServicePhoneDialog still creates the Dialog with R.style.MainDialog and inflates and sets the content view. It then calls setCanceledOnTouchOutside(true) and pinToBottom(dialog), wires SearchDismissClickListener and CallPhoneClickListener2 with this activity and the dialog, and shows it. Moving setCanceledOnTouchOutside ahead of the window shaping does not matter, because none of these settings depend on each other and all of them are applied before show().

The doc comment on showServicePhoneDialog still holds: the sheet is fixed to the bottom edge, stretched to the display width, and cancelled by an outside touch. I give pinToBottom its own short comment and openScreen one as well, in the file's Javadoc style.

Some edge cases need thought. Dropping the RelativeLayout cast in initViews means that if a row in the layout were ever something other than a RelativeLayout, it would now simply get the listener instead of throwing ClassCastException. That is strictly more forgiving and does not change behaviour for the current layout. If one of the ids were missing from the layout, findViewById would return null and the call would throw a NullPointerException, just as the old direct btnFunction.setOnClickListener would have. The failure mode is the same. The back area inside the dialog is still cast to RelativeLayout, so the RelativeLayout import stays in use. The Intent import is still used by openScreen.

Other files are not affected. SearchDismissClickListener takes a SearchActivity and a Dialog in its constructor, and that call is unchanged. The new array and helpers are private, so nothing outside can depend on them. onCreate, onViewReady and handleMessage are untouched.

Two concrete examples. A tap on the feedback row arrives with v.getId() equal to R.id.rl_feedback. Today it fails the first two conditions, matches the third, and runs new Intent(this, FeedbackActivity.class) followed by startActivity. After the change, id holds R.id.rl_feedback, the third condition matches, and openScreen(FeedbackActivity.class) runs that same startActivity(new Intent(this, FeedbackActivity.class)). A tap on the service phone row today builds a Dialog whose window has BOTTOM gravity and a width equal to d.getWidth(). After the change, pinToBottom applies exactly those values to the dialog's window before dialog.show(), so the sheet looks and animates the same.

A test for this would be a Robolectric-style activity test. It should click each of the four rows and assert the started intent's component for the first three, and that a dialog is showing for the fourth. It should check that the dialog window's attributes have BOTTOM gravity and the display width. It should also assert that the top-left icon finishes the activity. These assertions hold both before and after the refactor, which is the point.

Adding a fifth row later will mean one entry in the id array and one branch in onClick. A new sub-screen branch will be a single openScreen call, and another bottom sheet in this activity could reuse pinToBottom instead of copying the window block again.

@@ -24,6 +24,16 @@
 
 public class SearchActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Menu rows whose clicks are routed through onClick.
+	 */
+	private static final int[] MENU_ROW_IDS = {
+		R.id.rl_function_introduction,
+		R.id.rl_feedback,
+		R.id.rl_check_for_update,
+		R.id.rl_customer_service_phone
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +52,9 @@
 		setTopLeftClickListener(this);
 		setTopRightIconVisible(false);
 		
-		RelativeLayout btnFunction = (RelativeLayout) findViewById(R.id.rl_function_introduction);
-		RelativeLayout btnFeedback = (RelativeLayout) findViewById(R.id.rl_feedback);
-		RelativeLayout btnCheck = (RelativeLayout) findViewById(R.id.rl_check_for_update);
-		RelativeLayout btnCall = (RelativeLayout) findViewById(R.id.rl_customer_service_phone);
-		
-		btnFunction.setOnClickListener(this);
-		btnFeedback.setOnClickListener(this);
-		btnCheck.setOnClickListener(this);
-		btnCall.setOnClickListener(this);
+		for (int rowId : MENU_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -68,20 +72,25 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.rl_top_left_icon) {
+		int id = v.getId();
+		if(id == R.id.rl_top_left_icon) {
 			finish();
-		} else if(v.getId() == R.id.rl_function_introduction) {
-			Intent intent = new Intent(this, FunctionIntroductionActivity.class);
-			startActivity(intent);
-		} else if(v.getId() == R.id.rl_feedback) {
-			Intent intent = new Intent(this, FeedbackActivity.class);
-			startActivity(intent);
-		} else if(v.getId() == R.id.rl_check_for_update) {
-			Intent intent = new Intent(this, CheckUpdateActivity.class);
-			startActivity(intent);
-		} else if(v.getId() == R.id.rl_customer_service_phone) {
+		} else if(id == R.id.rl_function_introduction) {
+			openScreen(FunctionIntroductionActivity.class);
+		} else if(id == R.id.rl_feedback) {
+			openScreen(FeedbackActivity.class);
+		} else if(id == R.id.rl_check_for_update) {
+			openScreen(CheckUpdateActivity.class);
+		} else if(id == R.id.rl_customer_service_phone) {
 			showServicePhoneDialog();
 		}
+	}
+	
+	/**
+	 * Starts one of the menu's sub-screens on top of this activity.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 	
 	/**
@@ -93,15 +102,8 @@
 		View contentView = getLayoutInflater().inflate(R.layout.dialog_customer_service_phone, null);
 		dialog.setContentView(contentView);
 		
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setWindowAnimations(R.style.dialogAnim);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		Display d = getWindowManager().getDefaultDisplay();
-		lp.width = d.getWidth();
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.onWindowAttributesChanged(lp);
-		dialogWindow.setAttributes(lp);
+		pinToBottom(dialog);
 
 		RelativeLayout btnBack = (RelativeLayout) contentView.findViewById(R.id.rl_back);
 		Button callPhone = (Button) contentView.findViewById(R.id.btn_call);
@@ -112,4 +114,19 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Fixes the dialog's window to the bottom edge with the sheet animation, stretched to the
+	 * display width.
+	 */
+	private void pinToBottom(Dialog dialog) {
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setWindowAnimations(R.style.dialogAnim);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		Display d = getWindowManager().getDefaultDisplay();
+		lp.width = d.getWidth();
+		dialog.onWindowAttributesChanged(lp);
+		dialogWindow.setAttributes(lp);
+	}
+	
 }
